Pulling down to refresh the course list gives almost no feedback. The refresh circle vanishes the moment the gesture ends, before the request has even gone out. The full-screen progress bar appears instead, so a refresh looks like a fresh start of the screen. Also, if a refresh overlaps a load that is still pending, the first answer to arrive hides the progress bar while the other request is still running. The pull-to-refresh indicator should stay visible until the refreshed list has arrived or the request has failed. No loading indicator should disappear while any course request is still pending.

Today the swipe listener calls loadCourses and then immediately calls swipeRefreshLayout.setRefreshing(false). A comment states this on purpose: the refresh indicator stops at once, and the progress bar stands in for the pending load. loadCourses always makes progressBar visible. Each callback, onResponse and onFailure alike, sets progressBar to GONE as its very first statement. So the only thing that tracks a request is the progress bar, and it is controlled by whichever callback runs first.

That causes two problems. The first is how it looks. A user who pulls the list down sees the refresh circle snap away and a separate progress bar appear. That is not how the refresh gesture is meant to behave, and it hides the list behind a loading state that was not asked for. The second is a real flaw. Two loads can be in flight together, for example the load from onCreate and a pull made before it answers, or two quick pulls. Then the first callback to arrive hides the progress bar while the other request is still pending. The screen says it is done before it is.

I want each kind of load to show its own indicator. The first load from onCreate keeps showing the progress bar. A swipe keeps the refresh circle turning and does not also show the progress bar. Both indicators are hidden only when no course request is pending any more. To get that, I keep a count of pending requests in a private int field. Each start of a load increments it, and each response or failure decrements it. The hiding happens only when the count reaches zero.

I considered a simpler rule: ignore a pull while a load is already pending. But then a pull made during the initial load would never fetch fresh data, and it would also share one call between two triggers, which this screen does not do today. I also considered cancelling the older call. That changes what the network sees and whether the older response can still fill the list, and that is more than this task needs. Counting keeps every request exactly as it is today and changes only when the indicators go away.

The public no-argument loadCourses stays, and it behaves as it does now: it shows the progress bar and enqueues the request. onCreate keeps calling it, and other code may call it too. The swipe path goes through a private loadCourses(boolean fromRefresh). It increments the counter and either sets the refresh indicator on or makes the progress bar visible. The enqueue and the whole body-handling logic do not change: the success check against "1", the clear-then-addAll, and the adapter replacement or notify. The listener no longer calls setRefreshing(false) itself, so that line and the comment explaining it go.

Both callbacks call one small finishLoad method instead of hiding the progress bar directly. finishLoad decrements the counter, guarded so it never goes below zero. When the counter is zero it hides the progress bar and calls setRefreshing(false). Calling setRefreshing(false) when the circle is not showing does no harm, and neither does hiding an already hidden progress bar. So one path handles every mix of loads. onResponse still ends the load before any check, so error codes and bodies whose success value is not "1" still clear the indicators. The comments above the two call sites need new wording, because they now talk about ending the load rather than hiding the spinner. The header comment at the top of the class says loadCourses shows the progress bar, and that is no longer true for a swipe, so it gets reworded as well.

A worked example. Start with the initial load pending and then a pull. Today the pull sets the progress bar visible (it already is) and stops the circle at once. When the first response arrives, the progress bar goes away while the refresh request is still running, so nothing on screen shows that work remains. With the new lines, the initial load leaves pendingLoads at 1 with the progress bar visible. The pull raises it to 2 and the refresh circle shows. The first response brings it to 1 and leaves both indicators as they are. The second response brings it to 0 and hides both.

A single pull on an idle screen gives pendingLoads 1 and only the circle showing. A response with success "1" stops the circle and then, in the same callback, refills the list. A failure stops the circle and leaves the list as it was, as failures do today.

All callbacks run on the main thread, as the existing comment about Retrofit already says, so a plain int is enough and needs no synchronisation. Nothing outside the class reads the counter, so it stays private. The public fields recyclerView and courses are untouched, and the test code that polls the row count of recyclerView and reads courses.get(0) gets exactly what it gets today.

A test should pin down a few things. After a swipe, the refresh indicator is still on until the response is delivered, and the progress bar stays gone during a swipe-only load. When two loads overlap, neither indicator is hidden until the second callback has run. A failed refresh also turns the indicator off.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in student's courses as a vertical list, fetched from the API by the student id
  * taken from the session. onCreate finds the views, sets the layout manager and calls loadCourses,
- * which also runs on every swipe-to-refresh. loadCourses shows the progress bar and enqueues the
- * request. When the body's success value is "1", it refills the shared courses list and sets a new
- * MyCoursesAdapter over it. The courses list and the RecyclerView are read by the callback, so
+ * which also runs on every swipe-to-refresh. A load started by onCreate shows the progress bar, a
+ * swipe keeps the refresh indicator turning, and both indicators stay until no course request is
+ * pending any more. When the body's success value is "1", the response refills the shared courses
+ * list and sets a new MyCoursesAdapter over it. The courses list and the RecyclerView are read by
+ * the callback, so
  * onCreate assigns them before the first loadCourses call.
  */
 package com.dorrinor.activities.learning.Student;
@@ -43,6 +45,11 @@
     public String studentId;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of course requests still waiting for a response or failure. The progress bar and the
+     * refresh indicator are hidden only when it drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     /*
      *  This function is used for back button on menu bar
@@ -97,11 +104,9 @@
             @Override
             public void onRefresh() {
 
-                loadCourses();
-
-                // The refresh indicator stops at once, not when the request ends; the progress bar
-                // shown by loadCourses stands for the pending load.
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh indicator keeps turning until this request, and any other load still
+                // pending, has ended; the progress bar is not shown on top of it.
+                loadCourses(true);
 
             }
         });
@@ -112,17 +117,29 @@
      *  This function is used for load courses
      */
     public void loadCourses(){
+        loadCourses(false);
+    }
 
-        progressBar.setVisibility(View.VISIBLE);
+    /*
+     *  This function is used for load courses; fromRefresh is true when a swipe started the load
+     */
+    private void loadCourses(boolean fromRefresh){
+
+        pendingLoads++;
+        if (fromRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The call is asynchronous. Retrofit on Android delivers these callbacks on the main
         // thread, so the views can be changed directly inside them.
         ApiClient.getApi().getStudentMyCourses(studentId).enqueue(new Callback<StudentMyCourses>() {
             @Override
             public void onResponse(Call<StudentMyCourses> call, Response<StudentMyCourses> response) {
-                // Hidden before any check, so the spinner also goes away for error codes and for
-                // bodies whose success value is not "1", which leave the list unchanged.
-                progressBar.setVisibility(View.GONE);
+                // The load ends before any check, so the indicators also go away for error codes
+                // and for bodies whose success value is not "1", which leave the list unchanged.
+                finishLoad();
                 if (response.isSuccessful()) {
 
 
@@ -149,11 +166,24 @@
                 }
             }
 
-            // Failures hide the spinner; the list keeps its last state.
+            // Failures end the load too; the list keeps its last state.
             @Override
             public void onFailure(Call<StudentMyCourses> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishLoad();
             }
         });
     }
+
+    /*
+     *  This function is used for ending one load; the indicators go away once no load is pending
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
